Everything this class prints goes to System.out, and the multiplication grid is always 3 by 4, its loops repeated in three methods. A caller cannot collect the output in a buffer, send it to a file or print another grid size without replacing the process-wide stream. Let whoever creates a ConsoleDemo choose the output stream and the grid's rows and columns, and have every printing method respect both. A missing stream, a size below one, or a grid whose largest product does not fit an int should be refused at creation. An instance created without arguments must print what it prints today.

The class has four methods that write text for a reader: printCollectedStrings, printMultiplicationTable, printMapAndTable and logAndPrintTable. Each of them names System.out directly for its println calls, and the three that print a grid also name it for the stream they hand to BooleanAppender.appendAndPrint. Nothing in a signature or on the instance lets a caller say otherwise. The only way to redirect the text is System.setOut, which moves the output of the whole process, including lines from unrelated threads.

The grid has the same rigidity. Three methods allocate new int[3][4], loop to 3 and to 4, fill a cell with the product of the two one-based positions and print it straight away. The loops differ only in whether the counters are called row and col or r and c. Making the size adjustable in one copy would leave the other two behind, so the size and the stream need a single home, and the loops need to become one loop.

I want that home to be the instance. The alternative the code suggests is extra parameters on each method, but printMapAndTable already takes six arguments and logAndPrintTable nine, and the stream would have to be repeated at each call. Destination and grid size describe how a particular demo object prints, not a single call. Final fields set by a constructor express that, and they keep the property that methods can be called in any order, because nothing changes after construction.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare one with arguments, that implicit one disappears, so I have to write the no-argument version explicitly and keep it public. It stands for the present behaviour: rows 3, cols 4, standard output. Code that says new ConsoleDemo() keeps compiling, and so does any subclass that relies on the implicit super call.

There is a trap in the default stream. Storing System.out in the field at construction looks harmless, but today the stream is looked up while printing. If a program creates the object, then calls System.setOut, and then prints, the text goes to the new stream. A captured reference would quietly send it to the old one. So the no-argument constructor leaves the field null, and a small output() method returns the field when it is set and the current System.out otherwise. Null is therefore an internal marker only, and the constructor that takes a stream refuses it, so a caller's mistake does not turn into printing on the console.

One small difference in timing remains. The present grid loops read System.out for every cell and again for every line end, whereas the shared loop asks for the stream once per grid. Only another thread, or a helper, swapping the stream in the middle of a grid could notice, and then the grid finishes on the stream where it began. I consider that acceptable, arguably better than half a grid in each place. The two entry loops still ask for the stream at each line.

For the shared loop I drop the array. Each cell is written and then read back at once, and nothing reads the table after the loops, so it serves no purpose. At 3 by 4 that is merely untidy, but with a size the caller controls it would mean holding every product in memory just to print it. Computing the value into a local int passes the same type to appendAndPrint, so the same overload is chosen, with the same fresh StringBuilder and the same single-space separator.

Sizes need limits. Zero or negative counts do not describe a grid, and new int[-1][4] would have failed anyway, while a loop without the array would silently print nothing. I would rather reject anything below one where the object is created. The upper limit follows from the arithmetic: the largest cell is rows times cols, and it has to fit in an int to be printed correctly. For 50000 by 50000 the product is 2500000000, above Integer.MAX_VALUE at 2147483647, and int multiplication would wrap to a negative number. The check widens to long before multiplying, because the same wrap in the check itself would let that grid through.

The counters stay zero-based with a strict less-than comparison. A one-based loop with col <= cols reads a little more directly, but a grid of 1 by Integer.MAX_VALUE passes the size check, and there col <= cols can never become false. With col < cols the last column index is one below the maximum, and adding one reaches the maximum exactly without overflow.

Take the no-argument instance first. Under the present lines printMultiplicationTable hands over 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12, with a println after each group. Under the new lines rows is 3 and cols is 4, the same twelve values are computed in the same order, and println follows each group on whatever System.out is at that moment. Now take an instance built on a PrintStream over a byte buffer with 2 rows and 5 columns. There is no present equivalent, since the method always sends the twelve values to standard output. With the new lines the buffer's stream receives 1, 2, 3, 4, 5 and then 2, 4, 6, 8, 10, each group ended by a println.

The order of work inside the methods stays put. printMapAndTable prints its map entries before the grid, and logAndPrintTable logs before it prints. The Log.d calls themselves remain on the Android debug log: they are a separate channel, and the request concerns printed text. Columns are not padded either. A large grid will look ragged once products gain digits, but padding by column would also alter the last column of the 3 by 4 grid, where 4 and 8 stand above 12, and the default output has to stay as it is.

One assumption deserves a check. The grid values reach the stream only through BooleanAppender.appendAndPrint, which is given the stream as its last argument. It probably writes there and nowhere else, but if it ignored that argument the values would still land on the console while the line ends went to the chosen stream. The helper belongs to another file, so a test on a buffer is the right way to settle it.

Ownership of the stream also has to be stated. The class neither closes nor flushes what it is given, because the caller may go on using it, and a caller that wraps a buffered file stream must flush it. I put that in the constructor's documentation. The opening comment of the file also needs correcting, as it says that output is fixed, that the grid is 3 by 4 and that the class has no fields, none of which will be true.

Tests should pin down four things. A no-argument instance created before System.setOut must print its 3 by 4 grid on the newly installed stream. An instance with its own stream must leave System.out untouched in all four printing methods. A 2 by 5 grid must give two lines ending in 5 and 10. And construction must throw IllegalArgumentException for a null stream, for 0 rows, for 0 columns and for 50000 by 50000, while 1 by 1 is accepted and prints the single value 1.

@@ -1,8 +1,9 @@
 /*
- * Prints small fixed outputs to standard output and the Android debug log: a 3 by 4 multiplication
- * grid, strings or map entries gathered in loops driven by helper calls, and log lines whose tag
- * and text pass through AppHelper.removeMarkers. The class has no fields, so the methods share no
- * state and can be called in any order. Two methods wrap any exception raised while building an
+ * Prints small demo outputs to a text stream and the Android debug log: a multiplication grid,
+ * strings or map entries gathered in loops driven by helper calls, and log lines whose tag and text
+ * pass through AppHelper.removeMarkers. The stream and the grid size are chosen at construction;
+ * without a choice they are standard output and 3 by 4. The fields never change afterwards, so the
+ * methods can be called in any order. Two methods wrap any exception raised while building an
  * exception message in a RuntimeException, and triggerFailure reaches one of them.
  */
 package com.alnera.video.vibe.diagnostics5;
@@ -31,6 +32,49 @@
 import java.util.jar.Manifest;
 
 public class ConsoleDemo {
+    // Null means standard output, looked up each time something is printed.
+    private final PrintStream out;
+    private final int rows;
+    private final int cols;
+
+    /**
+     * Prints to standard output with a 3 by 4 grid. System.out is not captured here, so a stream
+     * installed later with System.setOut is still picked up.
+     */
+    public ConsoleDemo() {
+        this.out = null;
+        this.rows = 3;
+        this.cols = 4;
+    }
+
+    /**
+     * Prints to the given stream with a grid of the given size. The stream is never flushed or
+     * closed here; that stays with the caller.
+     *
+     * @throws IllegalArgumentException if out is null, if rows or cols is below 1, or if
+     *         rows * cols does not fit in an int
+     */
+    public ConsoleDemo(PrintStream out, int rows, int cols) {
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column: " + rows + " by " + cols);
+        }
+        // The last cell holds rows * cols, the largest value in the grid. Multiplying as long
+        // keeps the check itself from overflowing.
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid is too large: " + rows + " by " + cols);
+        }
+        this.out = out;
+        this.rows = rows;
+        this.cols = cols;
+    }
+
+    private PrintStream output() {
+        return out != null ? out : System.out;
+    }
+
     private void logManifestInfo(boolean enabled) {
         Manifest manifest = new Manifest();
         // Both tag and message go through removeMarkers before logging, so the log shows whatever
@@ -44,6 +88,7 @@
         }
     }
 
+    /** Prints the collected strings to the stream of this instance. */
     public void printCollectedStrings(int id, String label, int width, int height, int depth, double ratio, long stamp, boolean flag, float scale) {
         SimpleDateFormat fmt = new SimpleDateFormat();
         Map<String, String> map = new HashMap<String, String>();
@@ -56,7 +101,7 @@
         // Entries print one per line in list order.
         Iterator<String> iterator = values.iterator();
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+            output().println(iterator.next());
         }
     }
 
@@ -82,6 +127,7 @@
         Log.d(TextBuilders.logDebugAndGet("mmA(akz)yGy*rLU+jn", AppHelper.removeMarkers("oT_(RCV)ZZE*lgG+C"), "Vvn(XQm)_lq*OM"), AppHelper.removeMarkers("aZ"));
     }
 
+    /** Prints the grid to the stream of this instance, in the size chosen at construction. */
     public void printMultiplicationTable() {
         Date current = new Date();
         SimpleDateFormat fmt = new SimpleDateFormat();
@@ -93,23 +139,11 @@
         List<String> tokens = new ArrayList<String>();
         List<String> lines = new ArrayList<String>();
 
-        // Cell [row][col] holds (row + 1) * (col + 1), so values run from 1 at [0][0] to 3 * 4 =
-        // 12 at [2][3]. For example, [1][2] holds 2 * 3 = 6.
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                table[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                // Each value goes to appendAndPrint with a fresh builder, a single-space separator
-                // and standard output. The println after the inner loop ends the row, so the grid
-                // prints as three lines.
-                BooleanAppender.appendAndPrint(new StringBuilder(), table[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printTable();
         Log.d(AppHelper.removeMarkers("Hbe(Pm_)Cxe*EdL+sWJ"), AppHelper.removeMarkers("KHa(_rf)wFg*_zk+XCh"));
     }
 
+    /** Prints the map entries and then the grid, both to the stream of this instance. */
     public void printMapAndTable(float minValue, float maxValue, int count, double ratio, boolean flag, float offset) {
         Map<String, String> settings = new HashMap<String, String>();
         Map<String, Integer> counts = new HashMap<String, Integer>();
@@ -124,18 +158,24 @@
         // one in which their keys were built.
         Iterator<?> entryIter = plain.entrySet().iterator();
         while (entryIter.hasNext()) {
-            System.out.println(entryIter.next());
-        }
-        // This is the same 1 to 12 grid as printMultiplicationTable, printed after the map
-        // entries.
-        int[][] table = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                table[r][c] = (r + 1) * (c + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), table[r][c], " ", out);
+            output().println(entryIter.next());
+        }
+        // This is the same grid as printMultiplicationTable, printed after the map entries.
+        printTable();
+    }
+
+    private void printTable() {
+        PrintStream target = output();
+        // The cell at row and col, both counted from 0, holds (row + 1) * (col + 1). A 3 by 4 grid
+        // therefore runs from 1 to 12. The constructor makes sure that no product overflows.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int value = (row + 1) * (col + 1);
+                // Each value goes to appendAndPrint with a fresh builder and a single-space
+                // separator. The println after the inner loop ends the row.
+                BooleanAppender.appendAndPrint(new StringBuilder(), value, " ", target);
             }
-            System.out.println();
+            target.println();
         }
     }
 
@@ -172,15 +212,8 @@
 
     public void logAndPrintTable(double a, boolean flag, double b, float c, float d, float e, String label, int count, double ratio) {
         Log.d(AppHelper.removeMarkers("NYk(clp"), AppHelper.removeMarkers("urd(K"));
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                table[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), table[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        // Only the grid goes to the stream of this instance; the line above stays in the debug log.
+        printTable();
     }
 
     public void unusedStub(int a, float b, int c, int d, boolean flag, String label, boolean enabled) {
